The time picker grid only learns about a selection from the user's finger. The host cannot ask which slot is checked, cannot check one itself, and cannot clear the check without replacing the data. So when the host reloads a day's slots, or reopens a time it already holds, the grid shows nothing checked even though the host still has a chosen time. The host should be able to read the checked slot, check a free slot by its start time, and clear the check. These calls should repaint the grid without reporting back as if the user had tapped.

The adapter keeps one piece of selection state, `lastCheckedPosition`. It is an adapter position, with -1 meaning nothing is checked. The click listener writes it. When the tapped position differs from the stored one, the listener stores the position and calls `mListener.onTimeSelected(item)`. When they match, it sets the field to -1 and reports null. `updateDataSet` swaps the list, resets the field to -1 and calls `notifyDataSetChanged`. Those are the only writes. Nothing reads the state back out to the host.

That leaves the host blind in three ways. It cannot ask which slot is checked. The only record it has is whatever it caught from the last `onTimeSelected` call. It cannot put a check on a slot, for instance to show a time the user picked before the day's list was reloaded. It cannot clear the check either, except by calling `updateDataSet` with a list, which is heavier than needed and forces a full rebind. `CalendarDatePage` probably calls `updateDataSet` whenever it filters a new day's data. After such a call the grid is blank, while the host may still hold a chosen `TimeModel`.

I want three small package-private entry points, next to `updateDataSet`. The first is `getSelectedTime()`. It returns the `TimeModel` at the checked position, or null when the field is -1. The second is `setSelectedTime(String from)`. It checks the first free slot whose start text equals `from` and returns whether it found one. The third is `clearSelection()`, which drops the check. None of them calls the listener.

Matching by start text rather than by `TimeModel` reference is deliberate. After `updateDataSet` the list holds fresh objects, so a reference the host kept from an earlier `onTimeSelected` call would probably never be found again. The start text is what the cell shows through `item.getFrom()`. It is also the one thing the host is sure to know about the time it wants. I also considered taking a position. But a position is exactly what changes meaning when the list is replaced, and the field doc already treats it as an internal detail.

Reserved slots must not match. A tap on a reserved cell does nothing, because its click listener is cleared. A programmatic check that lands on one would paint a faint cell as selected and hand the host an unbookable slot through `getSelectedTime`. So the search skips any item where `isReserved()` is true. If no free slot matches, `setSelectedTime` returns false and leaves the current check alone. The host can then decide whether to call `clearSelection`. A null `from` simply finds nothing.

Not reporting to the listener is also deliberate. The host already knows the value it passes in, so an echo tells it nothing. Worse, a host that calls `setSelectedTime` from inside its own `onTimeSelected` would loop. Tap behaviour stays exactly as it is: a tap still reports the slot, or null when it unchecks.

Repainting goes through one private helper, `moveCheck(int position)`. It remembers the previous position, writes the new one, and asks for each real position involved to be rebound with `notifyItemChanged`. It skips -1 on either side, and returns early when nothing moves. `onBindViewHolder` already paints each cell by comparing its position with the field, so a rebind is all the painting a cell needs. `clearSelection` is `moveCheck(-1)`. A second private helper, `findFreePosition`, does the search and returns -1 when nothing matches.

The tap path keeps working with a check that came from code. It reads `lastCheckedPosition` at click time, not at bind time. Say slot 2 was checked by `setSelectedTime`. Tapping slot 2 finds the field equal to its position, sets -1 and reports null, the same as if the user had tapped it first. Tapping slot 4 rebinds slot 2 through `notifyItemChanged(lastCheckedPosition)`, stores 4 and reports slot 4. I put a comment on that branch saying the stored position may come from either source, so nobody later assumes only taps write it.

Take a day with 09:00 free, 09:30 reserved and 10:00 free, and nothing checked. Today the host cannot show 10:00 as chosen at all. With the change, `setSelectedTime("10:00")` finds position 2 and stores it. Cell 2 rebinds with the selected background, the call returns true, and `getSelectedTime()` returns the 10:00 item. A following `setSelectedTime("09:30")` skips the reserved slot, finds nothing and returns false. Slot 2 stays checked. `clearSelection()` then sets the field to -1, rebinds cell 2 in the default look, and `getSelectedTime()` returns null. The listener hears nothing at any of these steps.

`updateDataSet` keeps its behaviour: it still clears the check and rebinds everything. I only extend its comment to say that a host wanting the old time back calls `setSelectedTime` afterwards. That order works. The field is already -1 by then, so `moveCheck` only notifies the new position on top of the pending full rebind. The class comment and the field doc also need updating. The class comment describes the selection as driven by taps alone, and that is no longer true.

`getSelectedTime` cannot index out of range. The field is only ever -1, a position from a bind of the current list, or an index found by searching the current list. `updateDataSet` resets it before the list can shrink under it.

A test should pin down several things. First, `setSelectedTime` on a free slot returns true and makes `getSelectedTime` return that item. Second, a reserved slot or an unknown text returns false and keeps the earlier check. Third, `clearSelection` leads to null. Fourth, none of the three calls reaches the listener. Fifth, after a programmatic check, a tap on the same slot reports null and a tap elsewhere reports the new slot. Last, `updateDataSet` still leaves `getSelectedTime` at null.

@@ -2,7 +2,9 @@
  * Binds a day's time slots into grid cells and keeps at most one slot checked, by position. Each
  * binding paints the cell by whether its position is the checked one, and makes reserved slots
  * faint and untappable. Tapping a free slot checks it, repaints the previous one and reports the
- * slot to the listener; tapping the checked slot clears the check and reports null.
+ * slot to the listener; tapping the checked slot clears the check and reports null. The host can
+ * also read the checked slot, check a free slot by its start text or clear the check; those calls
+ * repaint the cells but report nothing to the listener.
  */
 package com.talrafen.estore.calendar.view.timePicker;
 
@@ -22,7 +24,8 @@
 class TimePickerRecyclerAdapter extends RecyclerView.Adapter<TimePickerRecyclerAdapter.MyViewHolder> {
     private List<TimeModel> mDataSet;
     /**
-     * Adapter position of the checked slot, or -1 when none is checked.
+     * Adapter position of the checked slot, or -1 when none is checked. Written by taps and by
+     * setSelectedTime / clearSelection.
      */
     private int lastCheckedPosition = -1;
     private MainActivity mActivity;
@@ -86,6 +89,8 @@
                 // rebind paints it default.
                 notifyItemChanged(lastCheckedPosition);
                 v.animate().scaleY(.95f).scaleX(.95f).setDuration(100).withEndAction(() -> v.animate().scaleX(1f).scaleY(1f).setDuration(100));
+                // The stored position may come from an earlier tap or from setSelectedTime; a
+                // tap treats both alike.
                 if (lastCheckedPosition != position) {
                     lastCheckedPosition = position;
                     mListener.onTimeSelected(item);
@@ -108,15 +113,78 @@
                 mActivity.getResources().getColor(R.color.text_regular_item));
     }
 
+    /**
+     * Moves the check to {@code position}, or clears it for -1, and asks for the cells that change
+     * to be rebound. Nothing is reported to the listener.
+     */
+    private void moveCheck(int position) {
+        int previous = lastCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastCheckedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first free slot whose start text equals {@code from}, or -1 when there is
+     * none. Reserved slots never match, since a tap cannot check them either.
+     */
+    private int findFreePosition(String from) {
+        if (from == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            TimeModel item = mDataSet.get(i);
+            if (!item.isReserved() && from.equals(item.getFrom())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
     }
 
+    /**
+     * The checked slot, or null when none is checked.
+     */
+    TimeModel getSelectedTime() {
+        return lastCheckedPosition == -1 ? null : mDataSet.get(lastCheckedPosition);
+    }
+
     void updateDataSet(List<TimeModel> filteredData) {
-        // The list behind the checked index has changed, so the selection is cleared.
+        // The list behind the checked index has changed, so the selection is cleared. A host that
+        // wants to keep its time checks it again with setSelectedTime afterwards.
         mDataSet = filteredData;
         lastCheckedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first free slot whose start text equals {@code from}, without reporting it to the
+     * listener. Returns false and keeps the current check when no free slot matches.
+     */
+    boolean setSelectedTime(String from) {
+        int position = findFreePosition(from);
+        if (position == -1) {
+            return false;
+        }
+        moveCheck(position);
+        return true;
+    }
+
+    /**
+     * Clears the check, if any, without reporting to the listener.
+     */
+    void clearSelection() {
+        moveCheck(-1);
+    }
 }
